The useful-info tests only cover an empty list and a single entry that jumps straight to its detail. Nothing checks the ordinary case of several entries: that the screen stays on the list, hides the no-data text and shows one row per entry. Nothing checks that tapping a row opens the right entry in the order set by DisplayOrder, which is the column that exists to arrange these rows. Please add cases for several entries, including rows stored out of order, so that a regression in the list or its ordering is caught.

The file covers two paths through the useful-info screen, both opened through `onOptionsItemSelectedForDynamicMenu(29, true)` on `MainHome_Activity`. With no rows, `showsTheNoDataTextWithoutEntries` expects `tv_nodata` to be visible and `lv_usefulinfo_list` to be gone. With one row, `aSingleEntryOpensItsDetailWhoseHttpLinksGoToTheBrowserDialog` expects the screen to skip the list: after idling, a `UsefulInfoDescriptionFragment` sits in `fragment_container`, the heading shows the title and the WebView holds the HTML. The case that sits between these, with more than one row, is never exercised. Nothing checks that the list appears, that it has the right number of rows, or that choosing a row leads to the matching detail.

The fixture already carries the data this needs. `info()` takes a `DisplayOrder` value, but every current call passes "1" for a single row, so the column never affects any outcome. A screen that ignores the order, or sorts by `UsefulInfoID` instead, would pass today. Storing two rows whose insertion order is the reverse of their display order separates those cases: the order written to the table and the order wanted on screen differ, so only a sort on `DisplayOrder` puts the right row first.

I want one small fixture helper, `twoEntries()`, that inserts "Wifi" with id 1 and order "2", then "Parking" with id 2 and order "1". Both new tests use it, which keeps the data in one place and makes the reversal plain to see. Its HTML uses no single quotes, so the note on `info()` still holds. Its comment says which row is meant to come first.

The first new test is `severalEntriesStayOnTheListWithOneRowEach`. It inserts the pair, opens the screen and idles for the same 250 ms the single-entry test uses. That matters here. If the screen decides to open a detail through work posted with a delay, a test without that idle could see the list only because the switch had not happened yet. It then checks that the shown fragment is not a `UsefulInfoDescriptionFragment`, that `tv_nodata` is `GONE`, that the list is `VISIBLE` and that its adapter count is 2. These mirror the visibility checks of the empty-list test, with the states reversed.

The second test is `tappingTheFirstRowOpensTheEntryWithTheLowestDisplayOrder`. After the same setup it calls `performItemClick` on position 0, passing a view from the adapter and the adapter's id for that position, then idles. It expects a `UsefulInfoDescriptionFragment`, the heading "Parking", and "<p>car park</p>" as the data last loaded into the WebView. The list view is held in a local variable before the click, since the list may leave the layout once the detail is shown.

To read the list I add a static `list(activity)` helper next to `shown()`. It casts `findViewById(R.id.lv_usefulinfo_list)` to `android.widget.ListView`, which needs one new import beside `TextView`. The `lv_` prefix and the fact that the screen flips this view against `tv_nodata` both point to a plain ListView. The cast is probably correct, but it is the one assumption in the change that still has to be confirmed against the layout. I considered reading row texts from the adapter's views to check the order directly. That would tie the test to the row layout's child ids, which this file does not use anywhere. Going through the detail screen instead relies only on `txt_topHeading` and the WebView, both of which the existing test already reads.

Here is what the two rows give. Today "Wifi" (order "2") and "Parking" (order "1") are never inserted together, so no assertion covers them and any list outcome passes. With the new cases, the screen must show a list of two, and position 0 must open "Parking" with "<p>car park</p>". If the list were sorted by id or by insertion, position 0 would be "Wifi" and the heading check would fail with "Wifi" against the expected "Parking". With the single row from the existing test, "1"/"Wifi" with order "1", nothing changes: that test keeps all its assertions, including both `shouldOverrideUrlLoading` checks and the alert dialog message.

One edge case is that `DisplayOrder` is passed as text. "1" and "2" sort the same way as text or as numbers, so the test does not depend on how the column is compared. It would only matter with values such as "10" and "9", and I leave that out on purpose rather than pin down a behaviour the code may not promise.

The file header says rows must be inserted before `openUsefulInfo()` runs, "as in the second test". Once the new cases sit between the empty-list test and the single-entry test, that test is no longer second, so the sentence would point at the wrong case. I reword it to refer to the tests that insert rows, and add a sentence on `list()` and the two-entry fixture so the header keeps describing every helper. No existing assertion is loosened or removed, and the shared helpers `fill()`, `info()`, `openUsefulInfo()` and `shown()` keep their behaviour.

@@ -3,8 +3,9 @@
  * with rows written straight into the local database. fill() gives every test a signed-in
  * DataBaseHandler from AppTestData, and info() inserts UsefulInfo rows through it.
  * openUsefulInfo() opens the screen, and shown() returns the fragment that sits in
- * R.id.fragment_container. Rows have to be inserted before openUsefulInfo() runs, as in the second
- * test, so that they exist when the screen opens.
+ * R.id.fragment_container, while list() returns the list of entries. Rows have to be inserted
+ * before openUsefulInfo() runs, as in every test that inserts rows, so that they exist when the
+ * screen opens. twoEntries() stores two rows whose DisplayOrder is the reverse of their insertion.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,15 @@
                 + id + "','" + title + "','" + html + "','" + order + "')");
     }
 
+    /**
+     * Stores "Wifi" first with DisplayOrder 2 and "Parking" second with DisplayOrder 1, so that
+     * "Parking" is meant to be the first row on screen.
+     */
+    private void twoEntries() {
+        info("1", "Wifi", "<p>net</p>", "2");
+        info("2", "Parking", "<p>car park</p>", "1");
+    }
+
     private MainHome_Activity openUsefulInfo() {
         MainHome_Activity activity = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
         // Picks dynamic menu item 29 with the flag set to true, then idles so the fragment
@@ -66,11 +77,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static ListView list(MainHome_Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_usefulinfo_list);
+    }
+
     @Test
     public void showsTheNoDataTextWithoutEntries() {
         MainHome_Activity activity = openUsefulInfo();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_usefulinfo_list).getVisibility());
+    }
+
+    @Test
+    public void severalEntriesStayOnTheListWithOneRowEach() {
+        twoEntries();
+        MainHome_Activity activity = openUsefulInfo();
+        // Delayed work gets the same time as in the single-entry test, so the list is not seen
+        // only because a switch to a detail has not happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(!(shown(activity) instanceof UsefulInfoDescriptionFragment));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheEntryWithTheLowestDisplayOrder() {
+        twoEntries();
+        MainHome_Activity activity = openUsefulInfo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ListView listView = list(activity);
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0,
+                listView.getAdapter().getItemId(0));
+        AppTestData.idle();
+        assertTrue(shown(activity) instanceof UsefulInfoDescriptionFragment);
+        assertEquals("Parking", ((TextView) activity.findViewById(R.id.txt_topHeading)).getText().toString());
+        WebView webView = shown(activity).getView().findViewById(R.id.webview);
+        assertEquals("<p>car park</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
